Two callbacks that run often do more work than their result needs. The one that turns an ISO day number into its short name repeats the full locale-aware formatting on every call, even for a day and locale it has just handled, which is wasteful when a row of weekday labels is redrawn. The one that reports download progress still goes through a state update when no download is running. Make both cheaper on repeated calls. Day names, the exception for an invalid day number and the progress shown during a download must stay as they are.

Tag 0 calls `DayOfWeek.of(arg as Int).getDisplayName(TextStyle.SHORT, payload as Locale)` each time. In the standard library `getDisplayName` is not a plain table lookup: it creates a `DateTimeFormatterBuilder`, appends the day-of-week text field, builds a formatter for the locale and then formats the day. All of that is thrown away after one short string. A function from a day number to a label is probably called from UI code once per weekday, and again whenever those labels are recomposed, so the same seven answers are likely to be produced many times.

The last branch has a smaller version of the same problem. It loops over `compareAndSet`, and when the current state is not `Downloading` it sets `next` to `current` and still calls `compareAndSet(current, current)`. That call cannot change anything, yet it pays for the equality check and the synchronisation inside the flow. Progress callbacks can arrive quickly, so I want that path to end as soon as the state is read.

For the day names I keep a small holder with one locale and seven slots, and I remember the holder for the locale used last. Storing the names in the `TaggedFunction1` instance would be simpler, but it helps little if a caller creates a new instance for each pass over the week, because each day is then asked for about once per instance. A map keyed by locale would also work, but an app normally shows one locale at a time, and a single remembered holder cannot grow.

I fill each slot on demand instead of formatting all seven names up front. The first request for a day then formats only that day, as it does today, and a caller that needs one name does not pay for seven. I also keep `getDisplayName` as the source of the text, so the strings come from exactly the same call as before.

Take the argument 3 with `Locale.ENGLISH`. The present line builds a formatter and returns "Wed", and it builds another one for the next 3. With the holder, the first call does that same work and stores "Wed" in slot 2, the ordinal of `WEDNESDAY`; the next call compares the locales and reads the slot. The argument 8 still makes `DayOfWeek.of` throw a `DateTimeException`, because the number is converted before the holder is looked up.

Threads need a little thought. The remembered holder is `@Volatile`, so a reader sees a fully constructed one. Two threads may format the same name or create two holders at once, but both results are correct and the only cost is repeated work. Strings are immutable, so an unsynchronised slot is safe. Callers that alternate between two locales replace the holder each time and fall back to roughly today's cost, which I accept.

In the progress branch I read the state with `as? Downloading` and leave the loop if it is anything else. During a download, the value 4096L still leads to `Downloading(current.release, 4096L)`, and a failed `compareAndSet` still causes a fresh read. There is one subtle difference. If a download starts between the read and the comparison, the present loop may retry and write its value into the new download, while the new loop drops it. That equals the callback having run a moment earlier, and the next progress value corrects it. `UpdateUiState` is then no longer named here, so its import goes too.

A test should ask for all seven days in two locales, twice and interleaved, and compare each result with `getDisplayName` directly, which catches a holder kept for the wrong locale. It should also check that 0 and 8 throw. For progress, it should check that a `Downloading` state keeps its release and takes the new value, and that any other state remains the same object. The onboarding screen uses tag 4 with its view model, so neither change affects it.

@@ -13,12 +13,33 @@
 import app.language.LanguageSettings
 import app.update.UpdateViewModel
 import app.update.Downloading
-import app.update.UpdateUiState
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+
+/*
+ * Short day names of one locale, each formatted on first use. DayOfWeek.getDisplayName builds a new
+ * formatter on every call, so the names of the locale used last are kept. Threads that race here
+ * only repeat some formatting.
+ */
+private class ShortDayNames(private val locale: Locale) {
+    private val names = arrayOfNulls<String>(7)
+
+    fun nameOf(day: DayOfWeek): String =
+        names[day.ordinal]
+            ?: day.getDisplayName(TextStyle.SHORT, locale).also { names[day.ordinal] = it }
+
+    companion object {
+        @Volatile
+        private var latest: ShortDayNames? = null
+
+        fun forLocale(locale: Locale): ShortDayNames =
+            latest?.takeIf { it.locale == locale }
+                ?: ShortDayNames(locale).also { latest = it }
+    }
+}
 
 class TaggedFunction1(
     val tag: Int,
@@ -28,7 +49,8 @@
         0 -> {
             // Takes an ISO day number, from 1 for Monday to 7 for Sunday, and gives its short name
             // in the payload locale; any other number makes DayOfWeek.of throw.
-            DayOfWeek.of(arg as Int).getDisplayName(TextStyle.SHORT, payload as Locale)
+            val day = DayOfWeek.of(arg as Int)
+            ShortDayNames.forLocale(payload as Locale).nameOf(day)
         }
         1 -> {
             // The Boolean argument is the requested state, and every call starts a new toggle job
@@ -54,16 +76,15 @@
             Unit
         }
         else -> {
-            // Replaces the progress value while a download is running.
-            (payload as UpdateViewModel).stateFlow.let { state ->
-                val value = arg as Long
-                var next: UpdateUiState
-                do {
-                    val current = state.value
-                    next = if (current is Downloading) Downloading(current.release, value) else current
-                } while (!state.compareAndSet(current, next))
-                Unit
+            // Replaces the progress value while a download is running. In any other state there is
+            // nothing to replace, so the flow is only read.
+            val state = (payload as UpdateViewModel).stateFlow
+            val value = arg as Long
+            while (true) {
+                val current = state.value as? Downloading ?: break
+                if (state.compareAndSet(current, Downloading(current.release, value))) break
             }
+            Unit
         }
     }
 }
